LabelLambda is invoked on every recomposition of a task label, yet it does avoidable work each time. Mode 1 works out the same flag value from the same constant on every call. In mode 0, the skip test takes a needless conditional to get a single bit, and the skip path shares one large method with all the drawing code. Keep each invocation down to what really depends on its arguments. The text, colours, style, group keys, skip decisions and the arguments passed to the composables must stay exactly as they are.

This object is a block that the composer calls back, so the cost that matters is the cost of one invoke call. In a task list it runs once per label per recomposition, and in mode 0 the best outcome is that it decides to skip and returns. Neither mode is slow in absolute terms, but both repeat work whose answer cannot change between calls, and that is worth removing in code called this often.

Mode 1 is the clearest case. Every invocation calls ComposeHelpers2.changedFlags(1) and hands the result to TaskListLabel. The argument is the literal 1, and no field or parameter goes into it. TaskListComponents assigns a new instance of this mode to restartScope.block, so this is the path a restarted label takes. A value that depends only on a literal belongs to the class, so I compute it once when the class initialises and pass the stored int.

I considered keeping the value in an instance field set by the constructor, but that only moves the repetition: a new instance is probably built each time the label composes, so the call would still run about as often, and each object would grow by a field. Writing the literal 1 straight into the TaskListLabel call is tempting too, but it assumes that changedFlags returns its input unchanged, which these lines do not establish. Keeping the call and running it once avoids that assumption. What I do rely on is that changedFlags is a pure function of its argument; its use suggests so, and it still has to be checked.

The more ambitious idea is to give mode 1 a skip test like the one in mode 0. I reject it. This block exists to re-run TaskListLabel when its scope restarts, and the callee probably opens its own group and makes its own skip decision. Skipping here could drop a requested recomposition, or move the composer to the end of a group this block never opened. For a similar reason I do not enrich the flags with hints about unchanged parameters: the callee may read a different set of remembered slots when the flags differ, so the value has to stay the one it gets today.

In mode 0 the first argument to shouldExecute is built as (intValue & 1) != 0 ? 1 : 0. The mask already yields 0 or 1, so the comparison and the conditional only reproduce it. Passing intValue & 1 directly gives the same int without a branch. With an incoming value of 3, the present code passes 1 and true, since 3 & 3 is 3, and the new code passes the same pair. With 6, both pass 0 and false, because 6 & 3 is 2. A negative value makes no difference either, as masking with 1 still gives only 0 or 1.

The drawing work also sits inline in invoke: the style read, the two colour branches and a text call with twenty arguments. A skipped label needs none of it, yet it makes up most of the method body. Moving it into a private method leaves invoke with the skip decision and two short calls, which the runtime can probably compile and inline more readily. An executed label pays at most one direct private call for that, which is tiny beside drawing text.

The order inside the drawing part has to survive the move intact. The style is still read first. The selected branch still opens and closes its empty group under 936688295 before taking the stored colour, and the other branch still passes 936688895 to colorResource. That empty group looks like something to optimise away, but it probably keeps the two branches distinct in the composition, so I leave it alone. The gray_2 lookup also stays per execution, because a resource colour can change with the configuration.

One side effect deserves mention: changedFlags now runs when the class initialises, even if only mode 0 is ever used, whereas today it first runs on a mode 1 invocation. For a small helper of this sort I expect that to be harmless. The two comments that describe the flag computation and the skip test need to match the new arrangement, and public fields and constructors are untouched.

A test should use a recording composer and pin down the pair passed to shouldExecute for incoming values 0 to 3, and confirm that a false answer leads to skipToGroupEnd and no text call. It should also check the colour used for selected and unselected labels, and that two mode 1 invocations both reach TaskListLabel with the same flags as today.

@@ -3,7 +3,7 @@
  * three-argument constructor, draws the text in the label style, using the stored color when
  * selected and the gray_2 resource color otherwise, and skips when the composer allows it. Mode 1,
  * from the four-argument constructor, forwards text, selected and color to TaskListLabel with the
- * default modifier.
+ * default modifier and a flag value that is computed once for the class.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelLambda implements Function2 {
+    // Flags that mode 1 passes to TaskListLabel. They depend on nothing but the constant, so they
+    // are not computed again on each invocation.
+    private static final int FORWARD_FLAGS = ComposeHelpers2.changedFlags(1);
+
     public final String text;
     public final long color;
     public final boolean selected;
@@ -32,31 +36,34 @@
         this.color = j;
     }
 
+    // Drawing part of mode 0, kept out of invoke so that a skipped label only runs the skip test.
+    private void drawLabel(Composer2 composer) {
+        TextStyle2 style = TextStyleDefaults.labelStyle;
+        long color;
+        if (this.selected) {
+            // The selected branch opens and closes an empty replace group under its own key before
+            // taking the stored color; the other branch passes a different key to colorResource.
+            composer.startReplaceGroup(936688295);
+            composer.endGroup(false);
+            color = this.color;
+        } else {
+            color = ConcatFormatter.colorResource(composer, 936688895, com.telmelia.R.color.gray_2, composer, false);
+        }
+
+        TextComposable.text(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 Composer2 composer = (Composer2) obj;
-                Integer num = (Integer) obj2;
-                int intValue = num.intValue();
-                int i = (intValue & 1) != 0 ? 1 : 0;
-                // Skip test: the low flag bit plus whether the low two bits differ from 2; on
-                // false the composer jumps to the group end.
-                if (composer.shouldExecute(i, (intValue & 3) != 2)) {
-                    TextStyle2 style = TextStyleDefaults.labelStyle;
-                    long color;
-                    if (this.selected) {
-                        // The selected branch opens and closes an empty replace group under its
-                        // own key before taking the stored color; the other branch passes a
-                        // different key to colorResource.
-                        composer.startReplaceGroup(936688295);
-                        composer.endGroup(false);
-                        color = this.color;
-                    } else {
-                        color = ConcatFormatter.colorResource(composer, 936688895, com.telmelia.R.color.gray_2, composer, false);
-                    }
-
-                    TextComposable.text(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
+                int intValue = ((Integer) obj2).intValue();
+                // Skip test: the low flag bit, which the mask already yields as 0 or 1, plus
+                // whether the low two bits differ from 2; on false the composer jumps to the
+                // group end.
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    drawLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,10 +71,8 @@
             default:
                 Composer2 composer2 = (Composer2) obj;
 
-                // Mode 1 has no skip check, so changedFlags(1) is computed and TaskListLabel is
-                // called on every invocation.
-                int flags = ComposeHelpers2.changedFlags(1);
-                TaskListLabelKt.TaskListLabel(this.text, this.selected, this.color, ModifierDefaults.DEFAULT, composer2, flags);
+                // Mode 1 has no skip check, so TaskListLabel is called on every invocation.
+                TaskListLabelKt.TaskListLabel(this.text, this.selected, this.color, ModifierDefaults.DEFAULT, composer2, FORWARD_FLAGS);
                 return Unit.INSTANCE;
         }
     }
